When a transfer carries several transfer items whose orders share one sale item, the post-transaction hooks list that sale item once per transfer item. The recalculation function for sale unit cost then names the same sale item twice or more, so the cost of one sale item is worked out repeatedly in a single pass, and the hook's own comments admit this. Each impacted sale item should appear once in the recalculation, in the order first met, for created, updated and deleted transfers alike. The set of sale items reached, and when recalculation happens, should not otherwise change.

Each of the three hooks, for create, update and delete of a TblTransfer, walks the additional actions carried by the transfer action. It picks the Update, Create and Delete actions whose first entity is a TblTransferItem. For every transfer item that has an order with a sale item, it appends that sale item to updatedTblSaleItems. If the list is not empty, it builds one function with FunctionConstructor.getRecalculateSaleUnitCostFunction and runs it through a new FunctionHandler in the caller's context.

The gap is in the append step. It is a plain add with no check, and the comment in the create hook says so: sale items are not deduplicated, so one reached through two transfer items is listed twice. That case is ordinary. A transfer that moves stock for one sale in several lines, or that updates one transfer item and creates another against the same order, leads to the same sale item more than once. The recalculation function then carries repeated entries. At best that repeats the costing work for the same sale item. At worst, depending on how the recalculation treats its list, it may do something order-dependent twice. Either way the hook's intent is one recalculation per impacted sale item.

The fix is to skip a sale item that is already in the list. The append happens in nine identical places: three branches in each of three hooks. Putting the same contains-then-add guard into all nine would work, but it multiplies a block that is already copied three times, and the next change would have to be made nine times again. The three hooks differ only in the logged method name and the response type, and the class documentation already says they share one body. I therefore move the collection into one private method that takes the additional actions and returns the collected list. A second small private method walks one list of transfer items and adds each qualifying sale item that is not yet present. Each hook then becomes a single call followed by the unchanged dispatch block.

For the parameter type I use Iterable<? extends Action>. The hooks iterate getAdditionalActions() with a for-each over Action. Whether it returns a List<Action>, a raw list or a list of some Action subtype, the wildcard Iterable accepts it, so each hook can pass action.getAdditionalActions() straight through. That is probably a list in all three action types, which the for-each in today's code suggests. Keeping the return type as ArrayList<TblSaleItem> matters because getRecalculateSaleUnitCostFunction is called today with exactly that type, and I do not want to change what it receives.

For the duplicate check I use ArrayList.contains, which relies on TblSaleItem's equals. I considered a LinkedHashSet, since it keeps first-seen order and checks in constant time. But it relies on hashCode agreeing with equals, which I cannot be sure of for an entity class. The lists here are small, often a handful of items per transfer, so a linear contains costs nothing worth noticing. It also keeps insertion order exactly as today for the first occurrence of each sale item. If TblSaleItem does not override equals, the check is probably by identity. Then two transfer items that point at the very same sale item instance collapse to one, while two separately loaded copies of one row would still both be listed. That is no worse than today, and it is the most I can promise without an id accessor this class does not already use.

Order is worth stating precisely. The outer loop visits additional actions in their order. Within one action, Update is tested before Create before Delete, but an action is only one of those kinds. Within an action, transfer items are visited in list order. So the returned list holds each sale item at the position of its first appearance, and later repeats are dropped. For a list without repeats the result is identical to what the present code builds.

Here is an example. Suppose a transfer update carries an Update of transfer items A and B, both with orders whose sale item is S1, and a Create of transfer item C, whose order has sale item S2. The present lines build [S1, S1, S2] and dispatch one function over those three entries. With the shared collector the list is [S1, S2], and the single function carries two entries. A second case: a delete of a transfer carrying a Delete of transfer item D, which has no order. The list is empty today and stays empty, so no function is built or executed, as the comment in the delete hook already says.

Several behaviours must survive exactly. Actions of another kind, or whose entity list is empty or starts with something other than a TblTransferItem, still add nothing. The size check still guards get(0). Only element 0 is type-checked, and the cast to ArrayList<TblTransferItem> moves from the for-each header to the argument of the helper call. If a later element is not a TblTransferItem, the ClassCastException still surfaces while iterating, before any function is dispatched, as it does now. Transfer items without an order, or whose order has no sale item, are still skipped. Deleted transfer items are still read from the entities the delete carries.

The enter and exit traces stay where they are, around the whole hook. The helpers log nothing, because the logger is used only for each hook's enter and exit. Every hook still returns true when the recalculation returns normally. If FunctionHandler.execute throws a GazelleException, the exit log and return are skipped as before. The helpers throw nothing checked of their own, so the throws clause of each hook is unaffected.

The class keeps no instance state. The new methods are private and work only on their arguments, so the class documentation about behaviour depending only on the arguments of each call stays true. The dispatcher creates one instance and registers it for TblTransfer. Nothing about construction or the public hook signatures changes, so that registration keeps working.

The comments need care. The create hook carries most of the explanatory comments today: the size check, the example of items A and B, the note that sale items are not deduplicated, and the note about deleted items. Those move with the code into the helpers. The deduplication note becomes its opposite, with an example that now yields a single entry. The file header says the three hooks share the same body. That stays true in spirit, but I reword it to say they share one collection step and that each sale item is listed once. The comment at the create hook's dispatch, about one function covering all collected items, gains the point that each sale item appears in it once. The update hook's Javadoc says it uses the same collection and dispatch as the create hook, which remains accurate. The comment about changes to the transfer's own fields adding no sale items stays above the new call, and that fact now follows from the collector being handed only the additional actions.

Across the three hooks, the one difference a caller could notice is the content of the list passed to the recalculation function: repeated sale items no longer appear. The number of dispatches per hook call, the conditions for dispatching and the return values do not change.

A test should build an Update of TblTransfer whose additional actions include an Update of two transfer items sharing one sale item and a Create of a third with another sale item. It should assert that the list given to the recalculation holds two sale items in first-seen order. A second case should mix an Update and a Delete of transfer items that both reach the same sale item and expect one entry. A third should confirm that, when no transfer item has an order, no function is built. Finally, the same scenarios run through the create and delete hooks should produce the same lists, since all three now share the collector.

@@ -4,8 +4,9 @@
  * the additional actions carried by the transfer action and picks those that create, update or
  * delete transfer items. It follows each item through its order to a sale item. The collected sale
  * items go into one recalculation function built by FunctionConstructor, which a fresh
- * FunctionHandler executes in the caller's context. The three hooks share the same body and share
- * no state besides the static logger.
+ * FunctionHandler executes in the caller's context. Each sale item is listed once, however many
+ * transfer items lead to it. The three hooks share the same collection and dispatch and share no
+ * state besides the static logger.
  */
 package com.obtano.gazelle.server.crud.posttransaction.action;
 
@@ -50,47 +51,14 @@
         String methodName = "postTransactionCreateAction";
         logger.enterMethod(methodName, action, context, tag, createResponse, isMainAction);
 
-        // Get all tblSaleItems impacted by this action
-        ArrayList<TblSaleItem> updatedTblSaleItems = new ArrayList<TblSaleItem>();
-        // Additional actions of any other kind, or whose entity list is empty or starts with
-        // something other than a TblTransferItem, add nothing to the list.
-        for (Action additionalAction : action.getAdditionalActions()) {
-            // The size check keeps get(0) from failing on an empty list; only element 0 is
-            // type-checked, so the loop below requires every entity in that list to be a
-            // TblTransferItem held in an ArrayList.
-            if (additionalAction instanceof Update && ((Update) additionalAction).getEntities().size() > 0 && ((Update) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Update) additionalAction).getEntities()) {
-                    // Items without an order, or whose order has no sale item, are skipped. Sale
-                    // items are not deduplicated, so one reached through two transfer items is
-                    // listed twice. Example: items A (order with sale item S1) and B (no order)
-                    // yield [S1].
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-            if (additionalAction instanceof Create && ((Create) additionalAction).getEntities().size() > 0 && ((Create) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Create) additionalAction).getEntities()) {
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-            // Deleted transfer items are included too, read from the entities carried by the
-            // delete, so the sale item of a removed transfer item is still recalculated.
-            if (additionalAction instanceof Delete && ((Delete) additionalAction).getEntities().size() > 0 && ((Delete) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Delete) additionalAction).getEntities()) {
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-        }
+        // Get all tblSaleItems impacted by this action, each listed once
+        ArrayList<TblSaleItem> updatedTblSaleItems = getImpactedTblSaleItems(action.getAdditionalActions());
 
         // Dispatch the function to recalculate sale unit cost
         if (!updatedTblSaleItems.isEmpty()) {
             // A single function covers all collected sale items, so the recalculation is
-            // dispatched once per hook call rather than once per item.
+            // dispatched once per hook call rather than once per item, and each sale item appears
+            // in it only once.
             Function function = FunctionConstructor.getRecalculateSaleUnitCostFunction(updatedTblSaleItems);
             FunctionHandler functionHandler = new FunctionHandler();
             functionHandler.execute(function, context);
@@ -111,32 +79,9 @@
         logger.enterMethod(methodName, action, context, tag, updateResponse, isMainAction);
 
         // Get all tblSaleItems impacted by this action
-        ArrayList<TblSaleItem> updatedTblSaleItems = new ArrayList<TblSaleItem>();
         // Only additional actions nested in the update are scanned; changes to the transfer's own
         // fields add no sale items by themselves.
-        for (Action additionalAction : action.getAdditionalActions()) {
-            if (additionalAction instanceof Update && ((Update) additionalAction).getEntities().size() > 0 && ((Update) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Update) additionalAction).getEntities()) {
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-            if (additionalAction instanceof Create && ((Create) additionalAction).getEntities().size() > 0 && ((Create) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Create) additionalAction).getEntities()) {
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-            if (additionalAction instanceof Delete && ((Delete) additionalAction).getEntities().size() > 0 && ((Delete) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Delete) additionalAction).getEntities()) {
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-        }
+        ArrayList<TblSaleItem> updatedTblSaleItems = getImpactedTblSaleItems(action.getAdditionalActions());
 
         // Dispatch the function to recalculate sale unit cost
         if (!updatedTblSaleItems.isEmpty()) {
@@ -158,31 +103,8 @@
         String methodName = "postTransactionDeleteAction";
         logger.enterMethod(methodName, action, context, tag, deleteResponse, isMainAction);
 
-        // Get all tblSaleItems impacted by this action
-        ArrayList<TblSaleItem> updatedTblSaleItems = new ArrayList<TblSaleItem>();
-        for (Action additionalAction : action.getAdditionalActions()) {
-            if (additionalAction instanceof Update && ((Update) additionalAction).getEntities().size() > 0 && ((Update) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Update) additionalAction).getEntities()) {
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-            if (additionalAction instanceof Create && ((Create) additionalAction).getEntities().size() > 0 && ((Create) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Create) additionalAction).getEntities()) {
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-            if (additionalAction instanceof Delete && ((Delete) additionalAction).getEntities().size() > 0 && ((Delete) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
-                for (TblTransferItem tblTransferItem : (ArrayList<TblTransferItem>) ((Delete) additionalAction).getEntities()) {
-                    if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
-                        updatedTblSaleItems.add(tblTransferItem.getTblOrder().getTblSaleItem());
-                    }
-                }
-            }
-        }
+        // Get all tblSaleItems impacted by this action, each listed once
+        ArrayList<TblSaleItem> updatedTblSaleItems = getImpactedTblSaleItems(action.getAdditionalActions());
 
         // Dispatch the function to recalculate sale unit cost
         if (!updatedTblSaleItems.isEmpty()) {
@@ -196,4 +118,48 @@
         logger.exitMethod(methodName, true);
         return true;
     }
+
+    /**
+     * Collects the sale items reached from the transfer items created, updated or deleted by the
+     * given additional actions, in the order they are first met and each only once. Additional
+     * actions of any other kind, or whose entity list is empty or starts with something other than
+     * a TblTransferItem, add nothing to the list.
+     */
+    private ArrayList<TblSaleItem> getImpactedTblSaleItems(Iterable<? extends Action> additionalActions) {
+        ArrayList<TblSaleItem> impactedTblSaleItems = new ArrayList<TblSaleItem>();
+        for (Action additionalAction : additionalActions) {
+            // The size check keeps get(0) from failing on an empty list; only element 0 is
+            // type-checked, so every entity in that list must be a TblTransferItem held in an
+            // ArrayList.
+            if (additionalAction instanceof Update && ((Update) additionalAction).getEntities().size() > 0 && ((Update) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
+                addImpactedTblSaleItems((ArrayList<TblTransferItem>) ((Update) additionalAction).getEntities(), impactedTblSaleItems);
+            }
+            if (additionalAction instanceof Create && ((Create) additionalAction).getEntities().size() > 0 && ((Create) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
+                addImpactedTblSaleItems((ArrayList<TblTransferItem>) ((Create) additionalAction).getEntities(), impactedTblSaleItems);
+            }
+            // Deleted transfer items are included too, read from the entities carried by the
+            // delete, so the sale item of a removed transfer item is still recalculated.
+            if (additionalAction instanceof Delete && ((Delete) additionalAction).getEntities().size() > 0 && ((Delete) additionalAction).getEntities().get(0) instanceof TblTransferItem) {
+                addImpactedTblSaleItems((ArrayList<TblTransferItem>) ((Delete) additionalAction).getEntities(), impactedTblSaleItems);
+            }
+        }
+        return impactedTblSaleItems;
+    }
+
+    /**
+     * Adds the sale item of each transfer item's order to impactedTblSaleItems. Items without an
+     * order, or whose order has no sale item, are skipped, and so is a sale item already in the
+     * list as judged by its equals. Example: items A and B (orders with sale item S1) and C (no
+     * order) yield [S1].
+     */
+    private void addImpactedTblSaleItems(ArrayList<TblTransferItem> tblTransferItems, ArrayList<TblSaleItem> impactedTblSaleItems) {
+        for (TblTransferItem tblTransferItem : tblTransferItems) {
+            if (tblTransferItem.getTblOrder() != null && tblTransferItem.getTblOrder().getTblSaleItem() != null) {
+                TblSaleItem tblSaleItem = tblTransferItem.getTblOrder().getTblSaleItem();
+                if (!impactedTblSaleItems.contains(tblSaleItem)) {
+                    impactedTblSaleItems.add(tblSaleItem);
+                }
+            }
+        }
+    }
 }
